When sending a remote command fails and the server returns no message, the screen shows nothing: the loading dialog closes and the user cannot tell whether the watch got the command. Every failure should give visible feedback.

Both command paths, sendInstruction and sendAsyncInstruction, subscribe with a BaseResponseCallback whose onFailure shows a toast only when errMsg is non-empty. When the server fails with an empty message, no toast appears. The success path always shows R.string.map_send, so the user gets a clear answer when the command works and silence when it does not. For commands like factory reset or shutdown, that silence is misleading. The user may think it worked, or tap again without knowing why nothing happened. The statusCode parameter is received but never used, even though it is the one thing still known about the failure.

I want one failure handler shared by both callbacks. The two onFailure bodies are already identical, and a fix applied to only one of them would leave the other path silent. A private method on the activity, showSendFailure(statusCode, errMsg), keeps the current behaviour when a server message exists. When it is empty, it falls back to a short text that includes the status code. The anonymous callbacks can call the outer private method directly. I use ToastUtils.show(String), which the file already calls. The fallback text is a literal because the file has no existing string resource for a send failure. Adding one would mean changing resources outside this class.

Examples: with statusCode 500 and errMsg "", the present code shows nothing, and the new code shows "Command not sent (500)". With errMsg "device offline", both show "device offline" unchanged. A null errMsg is treated like an empty one, because TextUtils.isEmpty covers both. The success toast and the choice of server call for each remotelyType stay as they are.

The header comment at the top of the file says failures are reported only when the server error is non-empty, so I correct it to match. A test should check that an empty or null errMsg produces the fallback toast with the status code for both the FIND_WATCH path and the REMOTE_SHUTDOWN path, and that a non-empty message is shown as it is.

@@ -3,7 +3,7 @@
  * shutdown, chosen by the "remotely" extra. initData picks the title, hint, button text, image and
  * dialog title for that command. The confirm button opens a ConfirmDialog whose onConfirm callback
  * sends the command. Two server calls are used, depending on the command, and both report success
- * or a non-empty server error as a toast.
+ * or failure as a toast; a failure without a server message names the status code instead.
  */
 package com.fennovel.oldman.more;
 
@@ -183,10 +183,7 @@
 
           @Override
           protected void onFailure(int statusCode, String errMsg) {
-            // When the server message is empty, a failure shows no toast.
-            if (!TextUtils.isEmpty(errMsg)) {
-              ToastUtils.show(errMsg);
-            }
+            showSendFailure(statusCode, errMsg);
           }
         });
   }
@@ -215,12 +212,21 @@
 
           @Override
           protected void onFailure(int statusCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-              ToastUtils.show(errMsg);
-            }
+            showSendFailure(statusCode, errMsg);
           }
         });
   }
 
+  /**
+   * 指令发送失败时提示: shows the server message, or the status code when the message is empty.
+   */
+  private void showSendFailure(int statusCode, String errMsg) {
+    if (!TextUtils.isEmpty(errMsg)) {
+      ToastUtils.show(errMsg);
+    } else {
+      ToastUtils.show("Command not sent (" + statusCode + ")");
+    }
+  }
+
 
 }
